The register screen can send the same registration more than once. A second tap while a request is pending passes validation again, opens another dialog and fires another request for the same phone number. A success result that is not a User also breaks the flow: the cast fails before the dialog is hidden, so the spinner stays open and the view is never told. Registration should run one request at a time, and a repeat tap should get a short notice. Every pending request should end with the dialog closed and the user informed, including when the result is unusable.

Today `register` checks the input and, if it passes, opens the dialog and calls `toRegister`. Nothing records that a request has gone out. The view's button probably stays enabled while the dialog is up. A quick second tap with the same valid phone, code and password therefore passes `validation` again, calls `showDialog` a second time and sends a second `userRegister` call. Both answers then reach the callback. The server might register the user once and reject the second call. The user would then see the success path and, in the same moment, a failure message. Or the view would get `registerSuccess` twice.

The success callback has a second weakness. It starts with `UserSynchUtil.loginSuccess((User) t)`, before `hideDialog`. If `t` is anything other than a User, the cast throws right there. The dialog stays open, `registerSuccess` never runs and the user is left looking at "正在注册...". A null `t` gets past the cast but reaches `loginSuccess` as null, which probably fails inside that utility for the same reason. None of this is a server error, so `failure` never runs and nothing tells the user what happened.

I want one piece of state, a private `registering` flag, to cover the life of a single request. `register` refuses to start while the flag is set and shows "正在注册，请稍候" instead. It sets the flag just before `showDialog`, and the flag is cleared wherever the dialog is closed. To keep those two things from drifting apart, I put them in one private helper, `finishRegister`, which clears the flag and calls `hideDialog`. Both callbacks use it instead of calling `hideDialog` directly. Then "dialog closed" and "ready for the next attempt" are always the same event.

I could instead disable the button in the view. But the presenter is what knows when a request starts and ends, and the activity only creates the presenter and hands itself in. Keeping the guard here means any screen that calls `register` gets it for free. I also thought about cancelling the first request when a second tap arrives. `IUserApi` offers nothing for cancelling that I know of. And the first request is just as valid as the second, so ignoring the repeat is the honest choice.

The flag brings a risk of its own: if it is ever left set, every later attempt is turned away. I look for each way out of a pending request. `failure` now calls `finishRegister`. A usable success calls it after `loginSuccess`, so the order the class comment describes stays the same: login state first, then the dialog closes, then `registerSuccess`. An unusable success calls it too. The remaining way out is a runtime exception thrown while the request is being sent, before any callback runs. For that I wrap the `toRegister` call in `register` in a catch for `RuntimeException` that calls `finishRegister` and then rethrows the same exception. Callers see the same exception as before, but the presenter no longer stays locked with an open dialog.

For the unusable result I check `t instanceof User` before the cast. If the check fails, the request ends like a failure: `finishRegister`, then `showMsg("注册失败，请稍后重试")`, and `registerSuccess` is not called. This is a visible change. A null or foreign result used to crash or hang, and now it shows a message. I think that is what any view wants. `loginSuccess` only ever gets a real User now.

Validation keeps its order and its messages. A failed check does not touch the flag, because the flag is only set inside the branch where `validation` returned true. So a user who types a bad phone number can fix it and submit again straight away. A repeat tap also skips validation completely. While a request is pending, the second tap gets the "please wait" notice even if the fields were edited in the meantime, which seems right.

Take an example. Phone "13800000000", code "1234", a valid password, two taps close together. Today that gives two `showDialog("正在注册...")` calls, two `userRegister` calls and two callbacks. With the guard it gives one dialog, one request and a "正在注册，请稍候" message for the second tap. After `failure` with some message, a third tap sends a new request as usual. In a second example the server answers with a null result. Today `loginSuccess(null)` runs with the dialog still showing. With the change the dialog closes and the user reads "注册失败，请稍后重试".

The class comment at the top describes the flow. I extend it with a sentence saying that only one request runs at a time, and that the pending state ends whenever the dialog closes. The existing sentence about order on success stays true. The helper gets a short Chinese javadoc like the one on `toRegister`. The inline comments stay in English, as elsewhere in the class.

A test should pin down several things with a fake view and a fake `IUserApi` that holds on to the callback. A second `register` while the first is pending sends nothing and shows the wait message. After `failure`, a new `register` sends again. A success with a User calls `loginSuccess`, then `hideDialog`, then `registerSuccess`, in that order. A success with null or a String shows the failure message and never calls `registerSuccess`. An API that throws from `userRegister` leaves the presenter ready for the next call.

@@ -2,7 +2,9 @@
  * Registers a user by phone number, verification code and password. Input is checked locally
  * first, and only valid input opens a progress dialog and starts the request. On success the
  * returned User goes through UserSynchUtil.loginSuccess before the view is told, so the login
- * state is in place when the view reacts.
+ * state is in place when the view reacts. Only one request runs at a time: a call made while one
+ * is pending shows a message and sends nothing, and the pending state ends whenever the dialog
+ * is closed, including when the result is not a usable User.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -20,6 +22,8 @@
 
     private UserRegisterControl.IRegisterView registerView;
     private IUserApi userApi;
+    /** 是否有注册请求正在进行 */
+    private boolean registering;
 
     public RegisterPresenter(BaseView baseView) {
         this.registerView = (UserRegisterControl.IRegisterView) baseView;
@@ -33,10 +37,22 @@
     @Override
     public void register(String phone, String pass
             , String authCode, String recommended, String openIdType, String openId) {
+        // A request already in flight is not repeated; the extra call only gets a message.
+        if (registering) {
+            registerView.showMsg("正在注册，请稍候");
+            return;
+        }
         // Nothing is sent and no dialog opens unless all three checks pass.
         if (validation(phone, pass,authCode)) {
+            registering = true;
             registerView.showDialog("正在注册...");
-            toRegister(phone, authCode, pass, recommended, openIdType, openId);
+            try {
+                toRegister(phone, authCode, pass, recommended, openIdType, openId);
+            } catch (RuntimeException e) {
+                // The request never went out, so the pending state must not stay behind.
+                finishRegister();
+                throw e;
+            }
         }
     }
 
@@ -73,19 +89,34 @@
         userApi.userRegister(phoneNum,authCode,pass,"2",openIdType,openId,tempRecommend,new HttpCallback() {
             @Override
             public <T> void success(T t) {
+                if (!(t instanceof User)) {
+                    // An unusable result ends the request like a failure instead of breaking on
+                    // the cast with the dialog still open.
+                    finishRegister();
+                    registerView.showMsg("注册失败，请稍后重试");
+                    return;
+                }
                 // The login state is recorded before the dialog closes and before registerSuccess
                 // runs.
                 UserSynchUtil.loginSuccess((User) t);
-                registerView.hideDialog();
+                finishRegister();
                 registerView.registerSuccess(t);
             }
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
-                registerView.hideDialog();
+                finishRegister();
                 registerView.showMsg(resultCodeMode.getMsg());
 
             }
         });
     }
+
+    /**
+     * 结束本次注册请求：清除进行中标记并关闭对话框
+     */
+    private void finishRegister() {
+        registering = false;
+        registerView.hideDialog();
+    }
 }
